This scroll view only hands a drag back to its parent at one edge: when it is already scrolled to the bottom and the finger moves up. At the top edge, a downward drag is always kept, because the view keeps asking the parent not to intercept, even though it cannot scroll any further. Screens that nest it in a pull-down container or a parent pager therefore get a dead gesture there. Callers should be able to opt in to releasing the drag at the top too. Existing screens must behave exactly as they do today unless they opt in.

Right now the view decides on ACTION_DOWN whether it sits at the bottom. It reads computeVerticalScrollRange() and checks getScrollY() + getMeasuredHeight() against the range minus 2, then stores the answer in atBottom. During ACTION_MOVE, if atBottom is set and the finger has travelled more than 2 px upward (touchDownY - ev.getRawY() > 2), it clears interceptAllowed, tells the parent it may intercept and returns false. Every later move in that gesture goes to the parent. In every other case the dispatch ends with requestDisallowInterceptTouchEvent(interceptAllowed), which is true, so the parent is locked out for the whole drag.

That is exactly the gap at the top. Take range 1000, height 600, scrollY 0, a finger down at rawY 500 and a move to rawY 510. atBottom is false because 0 + 600 >= 998 fails, so the move falls through. The parent is told not to intercept, and super.dispatchTouchEvent runs. The ScrollView cannot scroll above 0, so it consumes the move and nothing happens. A parent such as a refresh layout or an outer scroller never gets the chance to react. The bottom edge was solved, but the symmetric edge was never handled.

I want an opt-in flag, releaseAtTop, with a setter and getter. It defaults to false so the one screen that uses this view today, the commodity details page that binds it by id, keeps its current behaviour untouched. I considered making top release unconditional, like the bottom one. That would silently change how a downward drag at the top behaves on existing screens, and some parents may rely on the view holding the gesture. A flag is the smaller and safer step.

The top check mirrors the bottom one on purpose. On ACTION_DOWN I record atTop as getScrollY() <= the tolerance. On ACTION_MOVE, when releaseAtTop and atTop are both set and the finger has moved downward by more than the tolerance (ev.getRawY() - touchDownY), I take the same release path as the bottom branch. That path clears interceptAllowed, hands interception back to the parent and returns false. Reusing that path means the existing early-out for !interceptAllowed covers the rest of the gesture. So once released at the top, the drag stays with the parent until the next ACTION_DOWN, just like at the bottom.

The 2 px figure now appears in two comparisons and would appear in two more. I am pulling it into a single EDGE_TOLERANCE constant with the value 2. The top and bottom edges then cannot drift apart, and the existing comparisons keep the same numbers. The ACTION_DOWN comment currently says bottom counts as reached within 2 px. It becomes false once there are two edges, so I reword it to speak of each edge and name the constant. I keep its worked example and add the top case. The class doc comment also gains a line describing the two edges, so a reader knows the top behaviour exists and is off by default.

With the new lines and releaseAtTop enabled, the example above goes like this. Down at rawY 500 with scrollY 0 sets atTop to true. The move to rawY 510 gives 510 - 500 = 10 > 2, so the view releases and returns false, and the parent can take the pull. With the flag off, the same input takes the old path: the parent stays locked out and the ScrollView swallows the move. Now take the same setup with scrollY 398. atBottom is true (998 >= 998) and atTop is false. An upward move to rawY 490 gives 500 - 490 = 10 > 2 and releases exactly as before. A downward move to 510 is not released, because atTop is false, and it scrolls the view up as it always did.

There are edge cases to think through. When the content is shorter than the view, scrollY is 0 and the range is at most the height, so both atTop and atBottom are true. With the flag on, a vertical drag in either direction past the tolerance goes to the parent. That seems right for a view that has nothing to scroll. A small downward move of 2 px or less still stays with the view, as a small upward move does at the bottom. Any overscroll that makes getScrollY() negative still counts as the top, because of the <= comparison. The state is recomputed on each ACTION_DOWN, so toggling the flag mid-gesture only affects the move checks. Nothing is cached across gestures.

The order of the two move checks matters only when both edges are active. Both branches do the same thing, so either order gives the same result. I put the top check after the bottom one to leave the existing path first. onScrollChanged and the listener plumbing need no change. The scroll range it fills before the first touch is still recomputed on ACTION_DOWN.

Nothing outside this class needs to change. The binding code only looks the view up by id, and the public constructors and listener setter stay as they are. Callers who want the new behaviour call setReleaseAtTop(true) after inflation.

A test should pin several things down. With the flag off, a downward drag from scrollY 0 must still leave the parent disallowed from intercepting. With the flag on, the same drag past 2 px must return false from dispatchTouchEvent and allow the parent to intercept, and later moves in that gesture must also return false. A downward drag from the middle of the content must not release. The bottom release must behave exactly as before with the flag on or off. A fresh ACTION_DOWN after a release must restore interceptAllowed.

@@ -7,9 +7,19 @@
 
 /**
  * 处理滑动冲突的自定义ScrollView
+ * <p>
+ * 在底部向上滑动时把事件交给父布局；开启 {@link #setReleaseAtTop(boolean)} 后，
+ * 在顶部向下滑动时同样交给父布局（默认关闭）。
  */
 public class CustomScrollView extends ScrollView {
+    /**
+     * 判定到达顶部/底部的容差，同时也是交出事件前需要滑动的最小距离（px）
+     */
+    static final int EDGE_TOLERANCE = 2;
+
     boolean atBottom = true;
+    boolean atTop = false;
+    boolean releaseAtTop = false;
     float touchDownY = 0;
     boolean interceptAllowed = true;
     int scrollRange = -1;
@@ -34,14 +44,16 @@
             touchDownY = ev.getRawY();
             interceptAllowed = true;
             // The range is read again at each touch, so content that grew or shrank since the last
-            // scroll (e.g. more items loaded) counts. Bottom counts as reached within 2 px of it.
-            // For example, with range 1000, height 600 and scrollY 398, 998 >= 998.
+            // scroll (e.g. more items loaded) counts. Each edge counts as reached within
+            // EDGE_TOLERANCE px of it. For example, with range 1000, height 600 and scrollY 398,
+            // 998 >= 998 is at the bottom; scrollY 2 or less is at the top.
             scrollRange = computeVerticalScrollRange();
-            if (scrollRange > 0 && (getScrollY() + getMeasuredHeight()) >= (scrollRange - 2)) {
+            if (scrollRange > 0 && (getScrollY() + getMeasuredHeight()) >= (scrollRange - EDGE_TOLERANCE)) {
                 atBottom = true;
             } else {
                 atBottom = false;
             }
+            atTop = getScrollY() <= EDGE_TOLERANCE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Once released in this gesture, every later move is refused and left to the parent
             // until the next ACTION_DOWN.
@@ -50,7 +62,13 @@
                 return false;
             }
             //底部时向上滑动 不拦截事件。
-            if (atBottom && (touchDownY - ev.getRawY()) > 2) {
+            if (atBottom && (touchDownY - ev.getRawY()) > EDGE_TOLERANCE) {
+                interceptAllowed = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+            //顶部时向下滑动 不拦截事件（需开启 releaseAtTop）。
+            if (releaseAtTop && atTop && (ev.getRawY() - touchDownY) > EDGE_TOLERANCE) {
                 interceptAllowed = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
@@ -87,6 +105,22 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * 设置在顶部向下滑动时是否把事件交给父布局，默认不交出
+     *
+     * @param releaseAtTop
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    /**
+     * 在顶部向下滑动时是否把事件交给父布局
+     */
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     public interface OnScrollChangedListener {
         void onScrolled(int top, int oldTop);
     }
